A stored location can only say whether it has any sensor at all. It cannot say whether a particular sensor belongs to it, and there is no safe way to assign or remove one. Callers have to rebuild the uuid list by hand, which easily stores the same sensor twice and leaves updatedAt at its old value. Let a location answer for a single sensor, and give back a location with a sensor added, removed, or the whole set replaced. Uuids should match regardless of letter case, real changes should be reflected in updatedAt, and requests that change nothing should leave the location as it is.

The only question the row answers about its sensors today is hasSensor, which is sensorUuids.isNotEmpty(). That is enough to tell an empty location from an occupied one, but not to tell which sensor sits there. Anything that needs to know about one uuid has to reach into sensorUuids and search it, and each such place decides for itself how two uuids are compared.

Changing the list is more awkward still. The properties are read-only, so a caller who assigns a sensor has to construct a new row or use copy with a new sensorUuids. The trap is updatedAt: it defaults to the moment of construction, but that default only applies when the constructor is called without a value. A copy takes the existing value along, so a location whose sensors have just changed still claims to have been updated whenever it was before. Nothing in the type reminds the caller of that.

Take a row with sensorUuids of ["A1-01"] and an updatedAt of 1000 milliseconds. At present, copy(sensorUuids = sensorUuids + "a1-01") yields ["A1-01", "a1-01"], two entries for one sensor, with updatedAt still at 1000. hasSensor is true both before and after, so it does not reveal the duplicate. With the new functions, withSensor("a1-01") finds the uuid already there and returns the same object. withSensor("B2-02", Date(2000)) returns a row holding ["A1-01", "B2-02"] with updatedAt at 2000, while the first row keeps its own list and date.

I want the row to stay a value and not become mutable. A mutable list inside it would let a change slip in without touching updatedAt, and two holders of one object would see each other's edits. So every operation returns a row, and only the private withSensorUuids builds a changed one. That puts the list and the date in a single copy call, and id, displayName, systemUuid and createdAt carry over untouched. The alternative of leaving callers with copy and a comment about updatedAt is what already fails: it relies on everyone remembering. The names stay clear of hasSensor, which is an override and must keep its meaning of at least one sensor.

Uuids are hexadecimal text, and upper and lower case denote the same value, so isSameSensor compares with ignoreCase. Because containsSensor, withSensor, withoutSensor and withSensors all go through that one function, they cannot disagree. I do not normalise what is stored: the spelling first assigned stays as it is, because other code may compare these strings exactly and existing rows should not change merely by being read. A uuid is not validated either; a blank one is accepted as before, since the row has never judged its contents.

Replacing the whole set needs slightly more care. The incoming list may repeat a sensor, so it is reduced first, keeping the first spelling of each. The result counts as no change when it has as many entries as the stored list and every entry is already contained. Since the reduced list has no repeats, equal size plus containment really does mean the same set. If the stored list is ["A1-01", "a1-01"] and the request is ["A1-01"], the sizes differ, so the duplicate is cleaned up and the date moves. A different order alone is not a change, because belonging to a location has no order. Passing an empty list clears the sensors, and hasSensor then becomes false.

The date needs one guard. If createdAt and updatedAt come from a server, which is probably so for converted rows, the device clock may lag behind them. Writing the local time blindly could then move updatedAt backwards on a real change. Taking maxOf of the stored and the new date prevents that, at the price that such a change keeps the later stored date. The moment is a parameter with the current time as its default, so a test can fix it without waiting on the clock.

Existing users are unaffected. The DAO implementations build rows with six positional arguments and the constructor keeps its parameters, order and defaults; the annotated columns do not change, so neither does the table. SensorWithLocationDBO still writes its location through writeToParcel, which the new functions do not touch. Nothing here saves a row: whoever asks for a changed location must hand it to the DAO, and the comment at the top says so. Two callers starting from the same old row can still overwrite each other on saving, which belongs to the storage layer.

Tests should pin the no-change cases by identity: adding a present uuid in another case, removing an absent one, and replacing with the same set in another order all return the receiver. They should also check that removal drops every spelling of a duplicated uuid, that a replacement list with repeats is reduced to first occurrences, that updatedAt takes the given date when it is later and stays when it is earlier, and that createdAt and the original row survive every change.

@@ -3,7 +3,8 @@
  * stored location can be displayed and passed between Android components. The column names
  * declared here are the same names the DAO binds and reads by. writeToParcel and CREATOR must keep
  * the same field order: id, displayName, systemUuid, the two Dates as Serializable values, then
- * sensorUuids.
+ * sensorUuids. A row is never changed in place: a change to its sensors gives a new LocationDBO,
+ * which the caller has to store.
  */
 package com.ralmerex.android.location.db
 
@@ -18,7 +19,8 @@
 
 /**
  * createdAt and updatedAt default to the moment of construction, and sensorUuids defaults to
- * empty, which makes hasSensor false.
+ * empty, which makes hasSensor false. A plain copy() keeps the old updatedAt, so sensors are
+ * changed through withSensor, withoutSensor and withSensors, which take care of it.
  */
 @Suppress("unused")
 @Entity(tableName = "locations")
@@ -40,6 +42,7 @@
     @ColumnInfo(name = "updatedAt")
     val updatedAt: Date = Date(),
 
+    // Kept in the spelling they were assigned with; compare them through containsSensor.
     @ColumnInfo(name = "sensorUuids")
     override val sensorUuids: List<String> = emptyList()
 
@@ -57,6 +60,41 @@
      * True as soon as at least one sensor uuid is stored.
      */
     override fun hasSensor(): Boolean = sensorUuids.isNotEmpty()
+
+    /**
+     * True if the given sensor is stored here. Letter case does not matter.
+     */
+    fun containsSensor(sensorUuid: String): Boolean =
+        sensorUuids.any { isSameSensor(it, sensorUuid) }
+
+    /**
+     * Returns this location with the sensor added at the end, or this object if it is already there.
+     */
+    fun withSensor(sensorUuid: String, changedAt: Date = Date()): LocationDBO =
+        if (containsSensor(sensorUuid)) this
+        else withSensorUuids(sensorUuids + sensorUuid, changedAt)
+
+    /**
+     * Returns this location without any entry for the sensor, or this object if there is none.
+     */
+    fun withoutSensor(sensorUuid: String, changedAt: Date = Date()): LocationDBO =
+        if (!containsSensor(sensorUuid)) this
+        else withSensorUuids(sensorUuids.filterNot { isSameSensor(it, sensorUuid) }, changedAt)
+
+    /**
+     * Returns this location with exactly the given sensors, each stored once. A different order or
+     * letter case alone is no change and returns this object.
+     */
+    fun withSensors(newSensorUuids: List<String>, changedAt: Date = Date()): LocationDBO {
+        val distinctUuids = distinctSensors(newSensorUuids)
+        val unchanged = distinctUuids.size == sensorUuids.size &&
+            distinctUuids.all { containsSensor(it) }
+        return if (unchanged) this else withSensorUuids(distinctUuids, changedAt)
+    }
+
+    // updatedAt never moves backwards, even if the device clock is behind the stored value.
+    private fun withSensorUuids(newSensorUuids: List<String>, changedAt: Date): LocationDBO =
+        copy(sensorUuids = newSensorUuids, updatedAt = maxOf(updatedAt, changedAt))
 
     override fun describeContents() = 0
 
@@ -84,5 +122,14 @@
 
             override fun newArray(size: Int) = arrayOfNulls<LocationDBO>(size)
         }
+
+        private fun isSameSensor(first: String, second: String): Boolean =
+            first.equals(second, ignoreCase = true)
+
+        // Keeps the first spelling of each sensor and the order of first appearance.
+        private fun distinctSensors(uuids: List<String>): List<String> =
+            uuids.fold(emptyList<String>()) { kept, uuid ->
+                if (kept.any { isSameSensor(it, uuid) }) kept else kept + uuid
+            }
     }
 }
